The Zxing video bridge only intercepts the three-argument `setDataSource(fd, offset, length)` call. When the SDK hands a player a whole file through the plain `setDataSource(FileDescriptor)` overload, nothing is reported to the creative tracking, so that media goes unaccounted for.

The bridge should also cover the whole-file `FileDescriptor` overload. It must report the descriptor the same way, never let a reporting failure block playback, and pass player exceptions through unchanged. Both `setDataSource` hooks should share one reporting path.

Today the bridge has two hooks. `MediaPlayerStart` reports the player and then calls `start()`. `MediaPlayerSetDataSource(player, fd, offset, length)` reports the player and descriptor through `CreativeInfoManager.a(SDK_NAME, player, fd)` inside a try/catch and then calls `player.setDataSource(fd, offset, length)`. `MediaPlayer` also has a `setDataSource(FileDescriptor)` overload that plays the whole file, and the bridge has no hook for it. Calls from the SDK through that overload probably bypass the bridge entirely, so the descriptor is never reported. That gap is the problem.

The obvious shortcut is to copy the existing method body into a new two-argument method. That would duplicate the log line, the reporting call and the swallow-and-log catch. The next time the reporting changes, one copy would drift. Instead I pull the guarded reporting into a private helper. It takes a label for the log line plus the player and descriptor. Both overloads call it and then delegate to the matching `MediaPlayer.setDataSource` call outside any try block. The helper is private, so nothing outside the class can come to depend on it. The public method name is overloaded rather than renamed, so the existing four-argument signature keeps working for any rewritten call sites.

To keep the existing hook's output identical, its label stays "MediaPlayerSetDataSource2". The helper builds the message as label + ": " + "player " + player + ", fd " + fd, which yields exactly the text logged today. The catch message "exception in MediaPlayerSetDataSource: " also stays as it is; it fits both overloads since they share the method name. The new overload logs with the label "MediaPlayerSetDataSource1", so the two paths can be told apart. Its signature trace line follows the existing pattern with the descriptor `(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;)V`.

For error handling, a throw from `CreativeInfoManager.a` is caught and logged in the helper, as before, so the data source is still set. `IOException`, `IllegalArgumentException` and `IllegalStateException` from the real `setDataSource` calls stay outside the try and reach the caller unchanged. The new method declares the same throws clause as the existing one. The comment "Failures here are only logged, so the player still gets its data source." moves onto the helper, where it remains true. The comment about offset and length stays beside the four-argument call it describes. No new imports are needed, since `FileDescriptor`, `MediaPlayer`, `Logger` and `CreativeInfoManager` are already imported.

As an example, take a player P and descriptor F passed through the four-argument hook with offset 0 and length 1024. Before and after, it logs "MediaPlayerSetDataSource2: player P, fd F", reports (SDK_NAME, P, F), then calls `setDataSource(F, 0, 1024)`. Now take the same P and F with the whole-file overload. Today there is no hook to route it through, so nothing is reported. With the new method it logs "MediaPlayerSetDataSource1: player P, fd F", reports (SDK_NAME, P, F), then calls `setDataSource(F)`.

A test should pin down four things. Both overloads report the descriptor once. A reporting exception does not stop either `setDataSource` call from running. An `IOException` thrown by the player propagates out of both hooks. The four-argument hook's log text is unchanged.

@@ -15,6 +15,19 @@
 public class ZxingVideoBridge {
 
     private static final String SDK_NAME = "com.google.zxing";
+
+    /**
+     * Reports the FileDescriptor a Zxing MediaPlayer is about to play from.
+     * Failures here are only logged, so the player still gets its data source.
+     */
+    private static void reportDataSource(String hook, MediaPlayer player, FileDescriptor fd) {
+        try {
+            Logger.d("VideoBridge", hook + ": " + "player " + player + ", fd " + fd);
+            CreativeInfoManager.a(SDK_NAME, player, fd);
+        } catch (Exception ex) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + ex.getMessage());
+        }
+    }
 
     public static void MediaPlayerStart(MediaPlayer player) throws IllegalStateException {
         Logger.d("ZxingVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/ZxingVideoBridge;->MediaPlayerStart(Landroid/media/MediaPlayer;)V");
@@ -40,16 +53,23 @@
      */
     public static void MediaPlayerSetDataSource(MediaPlayer player, FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
         Logger.d("ZxingVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/ZxingVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;JJ)V");
-        try {
-            Logger.d("VideoBridge", "MediaPlayerSetDataSource2: " + "player " + player + ", fd " + fd);
-            // Failures here are only logged, so the player still gets its data source.
-            CreativeInfoManager.a(SDK_NAME, player, fd);
-        } catch (Exception ex) {
-            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + ex.getMessage());
-        }
+        reportDataSource("MediaPlayerSetDataSource2", player, fd);
 
         // Offset and length are passed through unchecked, and any IOException or
         // IllegalArgumentException reaches the caller.
         player.setDataSource(fd, offset, length);
     }
+
+    /**
+     * Hook setDataSource for MediaPlayer
+     * For Zxing SDK
+     * @param fd The FileDescriptor for the file you want to play. The whole file is played.
+     */
+    public static void MediaPlayerSetDataSource(MediaPlayer player, FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        Logger.d("ZxingVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/ZxingVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;)V");
+        reportDataSource("MediaPlayerSetDataSource1", player, fd);
+
+        // Any IOException or IllegalArgumentException from the player reaches the caller.
+        player.setDataSource(fd);
+    }
 }
